When the dialog opens, a validation or service plugin row whose stored lock type is defaults is shown as lock. On commit, that displayed value is returned to the parent. So opening the dialog and confirming without touching anything quietly turns every defaults entry into lock. This also applies to rows on tabs that are hidden and cannot be edited. The stored configuration changes even though nobody changed it.

A row that still shows lock on commit and was stored as defaults should go back as defaults. A row the user changed to something else should return that choice.

In afterCreateNewData, the dialog reads the parent's cached lock configuration and looks up the Item for the current opId. It then fills both grids. For each validation, it asks opItem.getPropExtLockType(validationId). If the answer equals ExtLockTypeEnum.defaults, it replaces it with ExtLockTypeEnum.lock before writing it into extcontrol1. The service plugin grid does the same with serverId and extcontrol2. The comment next to the validation branch already states the consequence: the value is returned unchanged on commit, so a stored defaults comes back to the parent as lock.

On commit, afterDoOperation does exactly that. It walks entryentity1 and entryentity2 and puts each row's extcontrol value into validationMap or serverserviceMap under the row id. It then returns both maps with the opId. Nothing on that path knows that a lock in a row might stand for a stored defaults. The parent receives lock and, probably, overwrites its configuration with it.

That is a real loss of information. Defaults and lock are different settings. Otherwise the loading code would not need to translate one into the other, and the tab code would not treat defaults specially. A user who only opens the dialog to look, and then confirms, changes every defaults row to lock. The tab logic makes it worse. A tab is hidden unless its own lock type is defaults, but its rows are still filled and still returned. So defaults rows on a hidden tab get converted even though the user could not see or edit them.

Here is a concrete case. Say opItem stores defaults for validation v1 and another lock type for validation v2. Today the grid shows lock for v1 and the stored value for v2. A commit without changes returns validation = {v1: lock, v2: the stored value}. After the fix, the same commit returns {v1: defaults, v2: the stored value}. If the user switches v1 to some other lock type, that type is returned as before. If the user leaves v1 at lock, it goes back as defaults, because from the user's point of view nothing was changed.

I considered showing defaults in the row directly instead of translating it. The translation exists probably because the row combo does not offer defaults as a choice, and changing the combo's options belongs to the form metadata, not this plugin. I also considered re-reading the parent's lockOpRelated_cache at commit time and comparing. But the parent view may have changed its cache in the meantime, or may not be reachable. What matters is what this dialog showed when it was filled. So I take a snapshot of that at load time.

The snapshot has to survive until the commit request. Plugin instances on this platform are probably not kept between requests, so an instance field is not reliable. The form's own page cache is the natural place, since the plugin already reads the parent's page cache the same way. While filling the validation grid, I collect each validationId whose stored type was defaults into a list. I do the same for serverId in the service plugin grid. Just before the tab visibility block, I store both lists in this view's page cache as JSON, using SerializationUtils, which the file already uses to read the parent's items. Each list gets its own key, with constants at the top of the class. Keeping validations and service plugins apart means an id that happens to appear in both grids cannot leak across.

On commit, a small helper reads a key back into a Set with fromJsonStringToList(..., String.class), the same way the Item list is read. A blank or missing value gives an empty set. A second helper takes a row id, the row's current lock type and the set. If the id is in the set and the current value equals lock, it returns defaults. Otherwise it returns the current value untouched. Both grid loops in afterDoOperation run their value through that helper before putting it into the map. The ruleid and serverid keys, the map names, the opId entry and the close call stay as they are.

The new lines need HashSet and Set imports. The comment that says the value is returned unchanged on commit becomes false, so I replace it with one that explains why the id is remembered. The file header describes the whole round trip, so I extend it by one sentence about the defaults-to-lock display and the restoration on commit.

Edge cases. When opItem is null, no lock type is preset, nothing is collected, and empty lists are cached. The commit maps come out exactly as today. When the stored type of a row is anything other than defaults, the id is not in the set, and whatever the row holds on commit is returned as it is today. A user who moves a defaults row away from lock and back to lock ends up with defaults. That is consistent: the dialog cannot express "explicitly lock" for a row it already shows as lock. A row whose value becomes empty is not lock, so it is passed through unchanged.

If afterCreateNewData runs again for the same view, the cache entries are simply overwritten with the fresh snapshot, which matches the rows it just rebuilt. Rows are indexed by position when they are filled but keyed by id in the cache. So the order of the grids does not matter for the restoration. Duplicate ids in the set are harmless.

The change only affects the values handed back for rows that were stored as defaults and are still lock. The structure of the returned map is unchanged: three keys, validation, serverservice and opId, with string-to-string maps under the first two. The parent's handling of the returned data should therefore need no change. It will just see defaults again where it stored defaults, and it probably already handles that value because it is the one it wrote.

A test should open the dialog with a parent cache in which one validation and one service plugin are stored as defaults and others carry different types. It should then commit without changes and check that both maps contain defaults for those ids and the original values for the rest. A second case changes a defaults row to a different type and expects that type back. A third case runs without a parent cache and expects the same maps as today. It is also worth covering a hidden tab, where the validation tab's own type is not defaults: its defaults rows must still come back as defaults.

I keep the fix inside this plugin. The display translation, the tab hiding and the shape of the returned map all stay as they are. Only the round trip of the defaults value is repaired, which is the one thing the existing comment admitted was lost.

@@ -4,15 +4,18 @@
  * opId parameter in freshly read entity metadata. It creates one entry row per validation and per
  * business rule, and presets each row's lock type from the parent page's cached lock
  * configuration. When the commit operation finishes, afterDoOperation collects id-to-lock-type
- * maps from both grids, adds the opId, and hands them back before closing.
+ * maps from both grids, adds the opId, and hands them back before closing. A row whose stored lock
+ * type is defaults is shown as lock; if it is still lock on commit, it is handed back as defaults.
  */
 package kd.bos.newdevportal.extensible;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,6 +39,16 @@
  */
 public class OperationControlDetailPlugin extends AbstractFormPlugin {
 
+    /**
+     * 页面缓存：锁定类型为defaults的操作校验id
+     */
+    private static final String CACHE_VALIDATION_DEFAULTS = "validationDefaults_cache";
+
+    /**
+     * 页面缓存：锁定类型为defaults的操作服务插件id
+     */
+    private static final String CACHE_SERVER_DEFAULTS = "serverDefaults_cache";
+
     @SuppressWarnings("unchecked")
 	@Override
     public void afterCreateNewData(EventObject e) {
@@ -80,6 +93,10 @@
             }
         }
 
+        // Ids of rows whose stored lock type is defaults; such rows are shown as lock below.
+        List<String> validationDefaultIds = new ArrayList<>(10);
+        List<String> serverDefaultIds = new ArrayList<>(10);
+
         // 加载操作校验分录
         if(!validations.isEmpty()){
             // Rows are created in one batch first, so setValue can address them by index i, which
@@ -93,12 +110,12 @@
                 if (opItem != null) {
                     String propExtLockType = opItem.getPropExtLockType(validationId);
                     // A defaults lock type is shown as lock, so a validation row never displays
-                    // defaults.
+                    // defaults. The id is remembered so that a row still at lock on commit is
+                    // handed back as defaults instead of being turned into lock.
                     if (ExtLockTypeEnum.defaults.name().equals(propExtLockType)) {
                         propExtLockType = ExtLockTypeEnum.lock.name();
+                        validationDefaultIds.add(validationId);
                     }
-                    // This value is returned unchanged on commit, so a stored defaults comes back
-                    // to the parent as lock.
                     this.getModel().setValue("extcontrol1", propExtLockType, i);
                 }
             }
@@ -117,11 +134,18 @@
                     String propExtLockType = opItem.getPropExtLockType(serverId);
                     if (ExtLockTypeEnum.defaults.name().equals(propExtLockType)) {
                         propExtLockType = ExtLockTypeEnum.lock.name();
+                        serverDefaultIds.add(serverId);
                     }
                     this.getModel().setValue("extcontrol2", propExtLockType, i);
                 }
             }
         }
+
+        // 记录锁定类型为defaults的行，提交时未修改的行按defaults返回
+        this.getView().getPageCache().put(CACHE_VALIDATION_DEFAULTS,
+                SerializationUtils.toJsonString(validationDefaultIds));
+        this.getView().getPageCache().put(CACHE_SERVER_DEFAULTS,
+                SerializationUtils.toJsonString(serverDefaultIds));
 
         // 是否锁定tab页
         if (opItem != null) {
@@ -148,21 +172,27 @@
             Map<String, Object> map = new HashMap<>(3);
 
             Map<String,String> validationMap = new HashMap<>(16);
+            Set<String> validationDefaultIds = getDefaultIds(CACHE_VALIDATION_DEFAULTS);
             DynamicObjectCollection entryEntity1 = this.getModel().getEntryEntity("entryentity1");
             if (entryEntity1 != null) {
                 for (DynamicObject dynamicObject : entryEntity1) {
-                    String ruleLockType = dynamicObject.getString("extcontrol1");
+                    String ruleId = dynamicObject.getString("ruleid");
+                    String ruleLockType = restoreLockType(ruleId, dynamicObject.getString("extcontrol1"),
+                            validationDefaultIds);
                     // The map is keyed by rule id, so if two rows share an id, the later row's
                     // lock type wins.
-                    validationMap.put(dynamicObject.getString("ruleid"), ruleLockType);
+                    validationMap.put(ruleId, ruleLockType);
                 }
             }
             Map<String,String> serverserviceMap = new HashMap<>(16);
+            Set<String> serverDefaultIds = getDefaultIds(CACHE_SERVER_DEFAULTS);
             DynamicObjectCollection entryEntity2 = this.getModel().getEntryEntity("entryentity2");
             if (entryEntity2 != null) {
                 for (DynamicObject dynamicObject : entryEntity2) {
-                    String serverLockType = dynamicObject.getString("extcontrol2");
-                    serverserviceMap.put(dynamicObject.getString("serverid"), serverLockType);
+                    String serverId = dynamicObject.getString("serverid");
+                    String serverLockType = restoreLockType(serverId, dynamicObject.getString("extcontrol2"),
+                            serverDefaultIds);
+                    serverserviceMap.put(serverId, serverLockType);
                 }
             }
 
@@ -176,4 +206,31 @@
             this.getView().close();
         }
     }
+
+    /**
+     * 读取页面缓存中锁定类型为defaults的行id
+     */
+    private Set<String> getDefaultIds(String cacheKey) {
+        Set<String> ids = new HashSet<>(16);
+        String cacheJson = this.getView().getPageCache().get(cacheKey);
+        if (StringUtils.isNotBlank(cacheJson)) {
+            List<String> cachedIds = SerializationUtils.fromJsonStringToList(cacheJson, String.class);
+            if (cachedIds != null) {
+                ids.addAll(cachedIds);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 未修改的defaults行仍按defaults返回
+     */
+    private static String restoreLockType(String id, String lockType, Set<String> defaultIds) {
+        // A stored defaults is shown as lock; a row still at lock was left as it was, so the
+        // stored defaults is handed back. Any other choice is returned as chosen.
+        if (defaultIds.contains(id) && ExtLockTypeEnum.lock.name().equals(lockType)) {
+            return ExtLockTypeEnum.defaults.name();
+        }
+        return lockType;
+    }
 }
